When the user taps "暂不开启" on the overlay-permission prompt, the very next request to show the floating player asks again, so a user who has declined gets nagged every time. The decline should be remembered for the rest of the process. Callers also need a way to allow the prompt again, for example from an explicit user action.

Today applyOrShowFloatWindow checks the grant. If it is missing, it always falls through to applyPermission. The only thing applyPermission suppresses is a second dialog while one is already showing. The negative button just dismisses, and its comment says plainly that nothing is saved, so the next call asks again. The caller invokes applyOrShowFloatWindow(context) each time it wants the small window, probably whenever the user leaves the live screen. So a user who declined once sees the same dialog on every exit.

I want a single boolean on the singleton, set in the negative button's handler. The else branch of applyOrShowFloatWindow will only prompt while that flag is clear. Because the manager is a process-wide singleton, the flag naturally lasts for the process and resets on a fresh start. I am not persisting the choice to preferences. That would add a stored setting the rest of the app knows nothing about, and it would make a declined user unable to get the prompt back without a way to clear it. A small public method that clears the flag gives callers that way back. No existing call changes signature.

Edge cases: the positive button does not set the flag, so a user who goes to settings but does not grant is still asked next time. Dismissing the dialog with back or by touching outside fires no button listener, so it is not treated as a decline either. If the user later grants the permission through system settings, checkPermission passes first and the window starts regardless of the flag. The negative button's comment must be rewritten, since it becomes false. A test should pin these: decline, then call again without a grant, and no dialog appears. After the reset method, the dialog appears again. With a grant, the window starts even after a decline.

Example: the grant is missing and the user taps "暂不开启". Under the present lines, a second applyOrShowFloatWindow call builds and shows a new dialog. Under the new lines, promptDeclined is true, so the second call does nothing. After resetPermissionPrompt(), a third call shows the dialog again.

@@ -35,6 +35,10 @@
      * Kept so that a request made while the prompt is open does not stack a second dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the user declines the prompt, so later requests in this process do not ask again.
+     */
+    private boolean promptDeclined;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -49,9 +53,14 @@
             // keep an Activity alive.
             appContext = context.getApplicationContext();
             FloatActionController.getInstance().startMonkServer(context);
-        } else {
+        } else if (!promptDeclined) {
             applyPermission(context);
         }
+    }
+
+    /** Lets the next request ask for the permission again after the user declined it. */
+    public void resetPermissionPrompt() {
+        promptDeclined = false;
     }
 
     /** Removes the window if one is shown; does nothing otherwise. */
@@ -98,8 +107,9 @@
                 .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Declining only closes the dialog; nothing is saved, so the next call
-                        // asks again.
+                        // Declining is remembered for this process, so later calls do not ask
+                        // again until resetPermissionPrompt is called.
+                        promptDeclined = true;
                         dialogInterface.dismiss();
                     }
                 })
